Results from a slow load in the cloud album gallery can land in the wrong place. After the user switches source, media type or filter, a late answer is still added to the new list, so items from two sources mix and some appear twice. A local load waiting for a media scan does the same after a switch to a server source. A failed load-more also skips that page for good. The gallery should only ever show the current choice, drop the old items as soon as a fresh load starts, even during a scan, and request a failed page again.

The gallery is one list, `dateDataList`, which every source fills. A fresh load clears it through `resetPaging` and then asks for the first page. The answer arrives later in a callback, which passes its groups to `setListView`, and `setListView` appends whatever it receives. Nothing in that path records which source, media type or filter the answer belongs to, so clearing the list only helps if every earlier request has already finished.

Suppose the user opens device A, whose first page holds 30 items, and taps device B, whose first page holds 20, before A has answered. Under the present lines the list is cleared twice and then both callbacks append, so the gallery under B shows 50 items. If the last date of one answer equals the first date of the next, the merge even puts items from both devices into one group. Since this list is also what the upload queue works from, the user can end up uploading items that do not belong to the source on the screen.

The filter dialog causes the same problem without any fast tapping. Its callback sets `isChecked` on a radio, and if that changes the checked radio, the listener reloads the current source. The callback then reloads it a second time. Both requests ask for page 1 with the same types, so a page of 10 items becomes 20, each shown twice.

The media scan adds a third route. `loadLocalMedia` parks an observer on `MediaFileDBUtils.scanning` and loads when the scan ends. Until then, only another call to `loadLocalMedia` that also finds the scan running removes this observer. If the user moves to a server source in the meantime, the observer stays, and the end of the scan calls `loadLocalData(false)`, which clears the server items and fills the gallery with local photos.

The page counters have a separate weakness with a related cause. `loadCloudData` increments `page` before the request goes out, and the empty-result branch steps it back, but the failure callback only stops the indicators. With `page` at 2, a load-more sends 3. If that request fails, `page` stays 3 and the next load-more sends 4, so page 3 is never shown until a full refresh. The local counters also advance before anything has been delivered.

Both problems come from state that moves when a load starts rather than when it succeeds. I therefore give each load a small `LoadRequest` object holding its page and whether it appends, and I remember the newest one in `latestRequest`. Every callback carries its own request and compares it by identity with `latestRequest`. If they differ, the result is ignored. `loadedPage` advances only when items for the current request are actually applied.

I considered comparing `deviceId`, `mediaType` and `subType` in the callback with the values at the time of the request. That would catch the switch from A to B, but not the filter's double load, where both requests carry identical values. A busy flag that refuses new loads would be worse, because the user's tap on device B would be ignored while A is still loading. Letting the newest request win covers all of these cases with one comparison.

One counter can replace `page`, `imagePage` and `videoPage`. A fresh load already resets both local counters, and changing media type always starts a fresh load, so the separate values never need to survive side by side. An append asks for `loadedPage + 1`, and after a reset that is page 1. In the failure example, `loadedPage` is 2, the load-more sends 3 and fails, and the next load-more sends 3 again. When a page comes back empty, the next server load-more asks for the same page, as it does today.

All loads now begin in `startRequest`, which removes any waiting scan observer, resets the list for a fresh load and installs the new request. The removal has to happen there, and not only in the local path, because the server path is the one that leaves a stale wait behind today. As a side effect, a fresh local load clears the list before the scan ends instead of after it. I think that is right, since otherwise the previous source's items would sit under the local library for as long as the scan runs.

Overlapping appends need no special treatment. If a second load-more starts before the first has been applied, `loadedPage` has not moved, so both ask for the same page and only the second result is used. If a load-more arrives while a fresh load is still pending, it asks for page 1 and replaces that load. The only difference is that it counts as an append, so an empty answer from the server shows the toast.

The spinner needs some care. A stale callback must not stop the indicators, because they may now belong to the newer load. Dropping the old result without touching them is safe, because the newer request stops both the refresh and the load-more indicator when it succeeds, returns nothing or fails. I put the two calls into `finishLoading` so that every ending goes through the same place.

`setListView` makes its check inside the main-thread coroutine rather than before launching it. The local loaders probably call back from a background thread, and a new request could also start between the callback and the coroutine. The nested `launch` at the end would leave the same gap, since a newer load could clear the list before the empty state is computed and the empty layout would then appear too early. Running those calls directly in the same coroutine closes the gap, because the block already runs on `Dispatchers.Main`.

In the filter dialog, I let the radio listener do the reload whenever the checked radio changes, and reload directly only when the right radio is already checked. The newest-wins rule alone would hide the duplicate, but it would still send a request whose answer is thrown away. A change of `subType` alone leaves the radio as it is, so that case takes the direct path. The repeated choice between the local and server loads moves into `loadCurrentSource`, while `loadLocalMedia` keeps its public signature. Both the main activity and the main fragment only start this activity, so they are unaffected.

Tests should hold the answers back and release them in a chosen order. With A answering after B, only B's 20 items should remain, and releasing A first should give the same result. A type change through the filter should send a single request and show each item once. A failure on page 3 followed by another load-more should request page 3 again. A scan that ends after the user has moved to a device should start no local load, and one that ends while the library is still selected should start exactly one.

@@ -2,8 +2,9 @@
  * Shows a date-grouped media gallery for a chosen source and uploads the items the user selects.
  * The source strip lists a favourites entry, the album devices the account may see, and the local
  * library. An empty deviceId routes loads to local photos or videos. Any other deviceId routes
- * loads to the server, with position 0 going to the favourites list. Every load feeds setListView,
- * which merges groups into dateDataList. dateDataList is the list shared with the gallery adapter
+ * loads to the server, with position 0 going to the favourites list. Only the newest load may feed
+ * setListView, which merges groups into dateDataList; results of replaced loads are dropped.
+ * dateDataList is the list shared with the gallery adapter
  * and the upload queue, and the item select flags drive counters and uploads. An observer on the
  * upload records drives the progress overlay and refreshes the gallery once every record has
  * finished.
@@ -99,16 +100,24 @@
     private val dateDataList = ArrayList<MarvellousDateData>()
 
     /**
-     * Server page, used for both the favourites list and device media. imagePage and videoPage
-     * count local pages separately.
-     */
-    private var page = 1
-    private var imagePage = 1
-    private var videoPage = 1
+     * One page asked of the current source. Only the newest request may change the list, so a
+     * result that arrives for an older one is dropped.
+     */
+    private class LoadRequest(val page: Int, val append: Boolean)
+
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Last page of the current source that returned items, or 0 when none has. Local photos, local
+     * videos, favourites and device media share it, because changing between them always starts a
+     * fresh load.
+     */
+    private var loadedPage = 0
     private var deviceId = ""
     private var userId = ""
     /**
-     * Pending wait for the media scan to end, kept so a repeated request can replace it.
+     * Pending wait for the media scan to end, kept so any newer load, local or cloud, can cancel
+     * it.
      */
     private var scanObserver: Observer<Boolean>? = null
 
@@ -199,11 +208,7 @@
                 else -> mediaType
             }
             updateSelectedCount()
-            if (deviceId.isEmpty()) {
-                loadLocalMedia(false)
-            } else {
-                loadCloudData(false)
-            }
+            loadCurrentSource(false)
         }
 
         // Each click flips the state and its label. Turning it off clears the flag on every date
@@ -226,26 +231,52 @@
     }
 
     /**
+     * Loads from the local library when deviceId is empty and from the server otherwise.
+     */
+    private fun loadCurrentSource(append: Boolean) {
+        if (deviceId.isEmpty()) {
+            loadLocalMedia(append)
+        } else {
+            loadCloudData(append)
+        }
+    }
+
+    /**
+     * Every load starts here. The new request replaces the previous one, whose result is then
+     * ignored, and a local load still waiting for the media scan is cancelled. A fresh load clears
+     * the list and asks for page 1. A load-more asks for the page after the last one that returned
+     * items, so a failed page is asked for again.
+     */
+    private fun startRequest(append: Boolean): LoadRequest {
+        scanObserver?.let { MediaFileDBUtils.scanning.removeObserver(it) }
+        scanObserver = null
+        if (!append) resetPaging()
+        val request = LoadRequest(loadedPage + 1, append)
+        latestRequest = request
+        return request
+    }
+
+    /**
      * While a media scan runs, the load waits for the scan to end. The observer skips true values,
-     * removes itself on the first false, and then loads once. Any earlier waiting observer is
-     * removed first, so overlapping requests produce only one load. The observer is bound to this
-     * activity's lifecycle.
+     * removes itself on the first false, and then loads once. startRequest removes any earlier
+     * waiting observer, so overlapping requests produce only one load. It also clears the list of
+     * a fresh load before the wait begins. The observer is bound to this activity's lifecycle.
      */
     fun loadLocalMedia(append: Boolean) {
+        val request = startRequest(append)
         if (MediaFileDBUtils.scanning.value == true) {
-            scanObserver?.let { MediaFileDBUtils.scanning.removeObserver(it) }
             val observer = object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
                     if (value) return
                     MediaFileDBUtils.scanning.removeObserver(this)
                     scanObserver = null
-                    loadLocalData(append)
+                    loadLocalData(request)
                 }
             }
             scanObserver = observer
             MediaFileDBUtils.scanning.observe(this, observer)
         } else {
-            loadLocalData(append)
+            loadLocalData(request)
         }
     }
 
@@ -305,21 +336,9 @@
         uploadLayout = findViewById(R.id.uploadLayout)
         emptyLayout = findViewById(R.id.emptyLayout)
 
-        refreshLayout?.setOnRefreshListener {
-            if (deviceId.isEmpty()) {
-                loadLocalMedia(false)
-            } else {
-                loadCloudData(false)
-            }
-        }
-
-        refreshLayout?.setOnLoadMoreListener {
-            if (deviceId.isEmpty()) {
-                loadLocalMedia(true)
-            } else {
-                loadCloudData(true)
-            }
-        }
+        refreshLayout?.setOnRefreshListener { loadCurrentSource(false) }
+
+        refreshLayout?.setOnLoadMoreListener { loadCurrentSource(true) }
 
         // Uploads are refused when nothing is selected. Otherwise the shared list is queued and
         // the adapter is refreshed through the callback. An active select-all is cancelled by
@@ -406,43 +425,52 @@
     }
 
     /**
-     * Loads the favourites list for the current page. Both callbacks stop the refresh and
-     * load-more indicators. An empty page steps page back so the next load-more asks for the same
-     * page again. The toast shows only on load-more.
-     */
-    private fun loadRemoteData(append: Boolean) {
-        HttpUtils.getLikeList(this, userId, page, 0, { data ->
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            if (data.data.isEmpty()) {
-                page = maxOf(page - 1, 0)
-                showNoMoreToast(append)
-                showEmptyState(dateDataList.isEmpty())
-            } else {
-                setListView(data.data)
-            }
+     * Loads the requested page of the favourites list.
+     */
+    private fun loadRemoteData(request: LoadRequest) {
+        HttpUtils.getLikeList(this, userId, request.page, 0, { data ->
+            showRemotePage(request, data.data)
         }, {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            finishFailedLoad(request)
         })
     }
 
     /**
-     * A fresh load resets local paging and clears the list. A load-more increments first, so
-     * imagePage 1 requests page 2. Indicators stop inside setListView.
-     */
-    private fun loadLocalData(append: Boolean) {
-        if (!append) resetPaging()
+     * Handles a server page for favourites and device media alike. An empty page leaves loadedPage
+     * unchanged, so the next load-more asks for the same page again. The toast shows only on
+     * load-more.
+     */
+    private fun showRemotePage(request: LoadRequest, dataList: List<MarvellousDateData>) {
+        if (request !== latestRequest) return
+        finishLoading()
+        if (dataList.isEmpty()) {
+            showNoMoreToast(request.append)
+            showEmptyState(dateDataList.isEmpty())
+        } else {
+            setListView(request, dataList)
+        }
+    }
+
+    /**
+     * A replaced request leaves the indicators alone, because they belong to the newer one.
+     */
+    private fun finishFailedLoad(request: LoadRequest) {
+        if (request === latestRequest) finishLoading()
+    }
+
+    private fun finishLoading() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Loads the requested page of local photos or videos. Indicators stop inside setListView.
+     */
+    private fun loadLocalData(request: LoadRequest) {
         if (mediaType == 0) {
-            LocalFileUtils.loadLocalPhotos(
-                userId,
-                if (append) ++imagePage else imagePage
-            ) { setListView(it) }
+            LocalFileUtils.loadLocalPhotos(userId, request.page) { setListView(request, it) }
         } else {
-            LocalFileUtils.loadLocalVideos(
-                userId,
-                if (append) ++videoPage else videoPage
-            ) { setListView(it) }
+            LocalFileUtils.loadLocalVideos(userId, request.page) { setListView(request, it) }
         }
     }
 
@@ -453,46 +481,31 @@
     private fun loadCloudData(append: Boolean) {
         if (deviceId.isEmpty()) return
 
-        if (append) {
-            page++
-        } else {
-            page = 1
-            resetPaging()
-        }
+        val request = startRequest(append)
 
         // The favourites entry uses its own request instead of device media.
         if (sourceAdapter?.getSelectedPosition() == 0) {
-            loadRemoteData(append)
+            loadRemoteData(request)
             return
         }
 
         HttpUtils.getMarvellous(
-            this, userId, deviceId, page,
+            this, userId, deviceId, request.page,
             mediaType, subType, 0, 0,
             { data ->
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                if (data.data.isEmpty()) {
-                    page = maxOf(page - 1, 0)
-                    showNoMoreToast(append)
-                    showEmptyState(dateDataList.isEmpty())
-                } else {
-                    setListView(data.data)
-                }
+                showRemotePage(request, data.data)
             }, {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishFailedLoad(request)
             }
         )
     }
 
     /**
-     * Leaves page unchanged, because loadCloudData sets it. Pushing the cleared list removes the
-     * old groups from view before new results arrive.
+     * Makes page 1 the next page to ask for. Pushing the cleared list removes the old groups from
+     * view before new results arrive.
      */
     private fun resetPaging() {
-        imagePage = 1
-        videoPage = 1
+        loadedPage = 0
         dateDataList.clear()
         marvellousAdapter?.setList(dateDataList)
     }
@@ -510,15 +523,13 @@
         ) { newMediaType, newSubType ->
             mediaType=newMediaType
             subType=newSubType
-            if (mediaType==0){
-                imageRadio?.isChecked=true
-            }else{
-                videoRadio?.isChecked=true
-            }
-            if (deviceId.isEmpty()) {
-                loadLocalMedia(false)
+            // A change of the checked radio reloads through its listener, so the reload is only
+            // needed here when the right radio is already checked.
+            val radio = if (mediaType==0) imageRadio else videoRadio
+            if (radio?.isChecked == true) {
+                loadCurrentSource(false)
             } else {
-                loadCloudData(false)
+                radio?.isChecked = true
             }
         }
     }
@@ -527,9 +538,13 @@
      * New groups are appended, and then each group is compared only with the one before it. For
      * example, a last group for date D with 3 items followed by a new group for D with 2 items
      * becomes one group of 5. Groups with the same date that are not adjacent stay separate.
-     */
-    private fun setListView(dataList: List<MarvellousDateData>) {
+     * Nothing happens when a newer request has replaced the given one.
+     */
+    private fun setListView(request: LoadRequest, dataList: List<MarvellousDateData>) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, because a newer load may start before it runs.
+            if (request !== latestRequest) return@launch
+            if (dataList.isNotEmpty()) loadedPage = request.page
             dateDataList.addAll(dataList)
             // merges an entry into the one before it when both share a date
             val iterator = dateDataList.listIterator()
@@ -545,13 +560,11 @@
             }
             // Runs after the merge, so the upload records of every listed item are covered.
             clearCache()
-            // The adapter and view visibility are updated on the main thread after the list work.
-            launch(Dispatchers.Main) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                marvellousAdapter?.setList(dateDataList)
-                showEmptyState(dateDataList.isEmpty())
-            }
+            // The views are updated in the same main-thread turn as the list, so a newer load
+            // cannot clear the list in between.
+            finishLoading()
+            marvellousAdapter?.setList(dateDataList)
+            showEmptyState(dateDataList.isEmpty())
         }
     }
 
